The nearby business list only ever shows a coarse distance band such as "500米以内" or "5千米以外". A business 120 metres away and one 480 metres away look the same, and everything past 5 km collapses into one label. Screens that want to sort or compare by closeness need the actual distance. Add an option to the adapter to show the rounded distance itself: whole metres below one kilometre, kilometres with one decimal above. The banded text must stay the default so existing screens look exactly as they do today.

Today `getView` turns `business.ranges` into text with one long if/else chain. A value of 0 clears the range text and hides both `rangeView` and `s_business_area`. Any other value is matched against 50 (strict), then 100, 500, 1000, 2000 and 5000 (inclusive), and anything larger becomes "5千米以外". The inline comment gives the exact edges: 49 gives "50米以内", 50 and 100 give "100米以内", 750 gives "1千米以内", 6000 gives "5千米以外", and negative values land in the first band. The labels are all in metres and kilometres, so `ranges` is clearly a distance in metres.

That is the whole gap. The adapter already holds a precise number and always throws most of it away. Two businesses at 120 and 480 metres both read "500米以内". Nothing beyond 5 km can be told apart. The adapter offers no way to ask for anything finer. A screen that wants exact distances would have to subclass it and copy the whole `getView`, or write its own adapter.

I want a per-adapter switch, off by default. The only known construction is `new NearbyBusinessAdapter(this, null)` in the business activity, and that has to keep compiling and keep producing banded text. So the existing two-argument constructor stays as it is. I add a three-argument overload taking a boolean, and a setter and getter for screens that flip the mode later. The setter only stores the flag. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which would allow a refresh call, but I don't want to depend on that here. I document that rows already on screen keep their text until the list is refreshed. Most screens will pick the mode once, at construction, anyway.

Structurally, the chain of `setText` calls becomes two private methods that return strings. The band logic moves unchanged, with the same comparisons in the same order and the same label literals, into `formatBandRange`. An exact formatter sits beside it, and a small `formatRange` picks between them. `getView` keeps its zero branch exactly as it is and replaces everything after it with one `else` that sets `formatRange(business.ranges)`. I considered keeping the chain inline and wrapping it in an `if (showExactDistance)`. That would put a second formatting path inside an already long method, and the two paths could not be exercised apart from view inflation. Pulling them into methods keeps `getView` about binding views and the text rules in one place.

The helpers take a `double`. I only know `ranges` is numeric and compared with int literals. A double parameter accepts an int, long or float field by widening, and a boxed field by unboxing then widening, so the call compiles whatever the field's exact type is. For whole-metre values the band comparisons behave exactly as before: `ranges < 50` and `ranges <= 100` give the same answers for 49, 50 and 100 whether the operand is int or double.

The exact form rounds to whole metres first with `Math.round` and then decides the unit on the rounded value. That way 999.6 becomes 1000 and is shown as "1.0千米" rather than the odd "1000米". Below the threshold the text is the number followed by "米". From 1000 on it is `String.format(Locale.US, "%.1f千米", meters / 1000.0)`. I pin the locale because the default locale on some devices would print a decimal comma inside otherwise Chinese text. `Locale` is standard library and needs one new import next to `java.util.List`. The 1000 boundary becomes a named constant so the threshold is documented in one place.

For example, with `ranges` of 320, the current lines show "500米以内", and that stays the default. In exact mode the same row shows "320米". With 1500, the band text is "2千米以内" and the exact text is "1.5千米". With 6000, banded mode still says "5千米以外" while exact mode says "6.0千米". That last case is where the option matters most, because it is the one band with no upper edge.

Zero keeps its special meaning in both modes. It never reaches the formatter, because the existing branch still clears the text and hides `rangeView` and `s_business_area`. The reset to VISIBLE before that branch is untouched, so recycled rows still come back correctly after a zero row. A small positive value such as 0.3 would round to "0米" in exact mode. That is honest, and the zero-hiding rule is about the value being absent, not small.

Negative values are the awkward edge. In banded mode they fall into "50米以内", per the existing comment, and that stays. In exact mode "-12米" would be nonsense. So `formatRange` only takes the exact path when `ranges >= 0`, and a negative value keeps the band label even in exact mode. Then no mode can show a minus sign, and the fallback matches what users already see for such data.

The comments that talk about the bands move with the code. The long explanation of the 50/100/…/5000 edges now sits on `formatBandRange`, next to the comparisons it describes. The file header, which says the bands are chosen from the ranges value, now describes both modes, so it stays true. The short Chinese class comment gets a line in the same language naming both display styles. The rest of `getView` is untouched: the name and area handling, the logo loading with `business_h` as the fallback, the integral marker and the part click binding.

A test should pin the band edges so moving them into a method changes nothing: 49, 50, 100, 101, 500, 1000, 2000, 5000 and 5001 must give the same labels as before, and a negative value must give "50米以内". For exact mode it should check 320 → "320米", 999.6 → "1.0千米", 1500 → "1.5千米" and 6000 → "6.0千米", and that a negative value in exact mode still gives the band text. A row-level check should confirm that a zero value still hides both distance views in either mode. A construction check should confirm that the two-argument constructor leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Fills rows for nearby businesses with the name, the area, a distance band, a logo and an
  * integral marker. Child views are found once per inflated row and kept in a NearbyBusinessHolder
- * set as the row's tag, so recycled rows skip the lookups. The distance bands are chosen from the
- * business's ranges value.
+ * set as the row's tag, so recycled rows skip the lookups. The distance text is chosen from the
+ * business's ranges value: by default it is a coarse band, and when exact distances are switched
+ * on it is the rounded distance itself, in metres below 1000 and in kilometres with one decimal
+ * from 1000 on.
  */
 package com.dalroro.fun.view.adapter;
 
@@ -19,14 +21,41 @@
 import com.dalroro.fun.utils.ViewTagCache;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近商户列表适配器
+ * <p>
+ * 距离默认按区间显示（如"500米以内"），也可切换为显示具体距离（如"320米"、"1.5千米"）。
  */
 public class NearbyBusinessAdapter extends BaseListAdapter {
 
+	/** Below this many metres an exact distance is shown in 米, from it on in 千米. */
+	private static final int EXACT_KILOMETRE_THRESHOLD = 1000;
+
+	// false keeps the banded text that existing callers get.
+	private boolean showExactDistance = false;
+
 	public NearbyBusinessAdapter(Context context, List items) {
 		super(context, items);
+	}
+
+	public NearbyBusinessAdapter(Context context, List items,
+			boolean showExactDistance) {
+		super(context, items);
+		this.showExactDistance = showExactDistance;
+	}
+
+	/**
+	 * Switches between banded and exact distance text. Rows already on screen keep their text
+	 * until the list is refreshed.
+	 */
+	public void setShowExactDistance(boolean showExactDistance) {
+		this.showExactDistance = showExactDistance;
+	}
+
+	public boolean isShowExactDistance() {
+		return showExactDistance;
 	}
 
 	@Override
@@ -83,30 +112,9 @@
 			holder.rangeView.setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.s_business_area).setVisibility(
 					View.INVISIBLE);
-		} else if (business.ranges < 50) {
-			// The bands compare ranges with 50, 100, 500, 1000, 2000 and 5000. The first test is
-			// strict and the rest are inclusive, so 49 gives "50米以内", 50 and 100 give "100米以内",
-			// 750 gives "1千米以内", and 6000 gives "5千米以外". Negative values fall into the first band.
-			holder.rangeView.setText("50米以内");
-
-		} else if (business.ranges <= 100) {
-			holder.rangeView.setText("100米以内");
-
-		} else if (business.ranges <= 500) {
-			holder.rangeView.setText("500米以内");
-
-		} else if (business.ranges <= 1000) {
-			holder.rangeView.setText("1千米以内");
-
-		} else if (business.ranges <= 2000) {
-			holder.rangeView.setText("2千米以内");
-
-		} else if (business.ranges <= 5000) {
-			holder.rangeView.setText("5千米以内");
-
 		} else {
-			holder.rangeView.setText("5千米以外");
-
+			// Any non-zero value gets text, banded or exact depending on the adapter's mode.
+			holder.rangeView.setText(formatRange(business.ranges));
 		}
 
 		// The logo is loaded with business_h passed as the fallback drawable.
@@ -125,4 +133,49 @@
 		bindPartClickListener(convertView, business, 0);
 		return convertView;
 	}
+
+	/**
+	 * Text for a non-zero ranges value. In exact mode a non-negative distance is rounded to whole
+	 * metres and shown as e.g. "320米", or from 1000 metres on as kilometres with one decimal,
+	 * e.g. "1.5千米". Negative values have no meaningful exact form and keep the band text.
+	 */
+	private String formatRange(double ranges) {
+		if (showExactDistance && ranges >= 0) {
+			return formatExactRange(ranges);
+		}
+		return formatBandRange(ranges);
+	}
+
+	private String formatExactRange(double ranges) {
+		// The unit is chosen on the rounded value, so 999.6 becomes "1.0千米" and not "1000米".
+		long meters = Math.round(ranges);
+		if (meters < EXACT_KILOMETRE_THRESHOLD) {
+			return meters + "米";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f千米", meters / 1000.0);
+	}
+
+	/**
+	 * The bands compare ranges with 50, 100, 500, 1000, 2000 and 5000. The first test is strict
+	 * and the rest are inclusive, so 49 gives "50米以内", 50 and 100 give "100米以内", 750 gives
+	 * "1千米以内", and 6000 gives "5千米以外". Negative values fall into the first band.
+	 */
+	private String formatBandRange(double ranges) {
+		if (ranges < 50) {
+			return "50米以内";
+		} else if (ranges <= 100) {
+			return "100米以内";
+		} else if (ranges <= 500) {
+			return "500米以内";
+		} else if (ranges <= 1000) {
+			return "1千米以内";
+		} else if (ranges <= 2000) {
+			return "2千米以内";
+		} else if (ranges <= 5000) {
+			return "5千米以内";
+		} else {
+			return "5千米以外";
+		}
+	}
 }
